The channel screen's component always hands the same presenter to every activity it injects. That is right for the usual case, but a caller who keeps one component and injects again has no way to get a fresh presenter. A torn-down presenter has probably already released its model, and it comes back anyway. Callers building the component should be able to choose, per component, whether injections share one presenter or each get a new one with its own model. Sharing must stay the default, so that existing callers see no difference.

Today the component wires six providers in a fixed order. The repository and error-handler providers are lambdas that ask the AppComponent each time. The model, the contract, the view and the presenter are each wrapped in DoubleCheck.provider. Because of that wrapping, the first inject call builds the presenter, its contract and its model, and every later call on the same component returns those same cached objects. The class comment says so openly: repeated injections through the same component share the presenter.

The gap is that there is no way out of that sharing. A caller can only build a second component, which means a second builder, module and AppComponent lookup, just to get a new presenter. If the activity injects through a component it kept from an earlier instance, it gets back a presenter whose lifecycle has already ended. In this MVP setup, destroying a presenter probably also shuts down its model, so a reused presenter would sit on a dead model. I want a builder option that leaves the presenter chain unscoped, so each inject call builds a new one.

The question is what "the presenter chain" covers. If I only unwrap the presenter provider, every new presenter is still handed the cached contract, and through it the cached model. That brings back the dead-model problem one level down. So the option has to cover the model, the contract and the presenter together. The view provider comes from the module and stands for the activity side. I leave it scoped either way, and the same goes for the two AppComponent lambdas, which already return whatever the app graph returns. That keeps the option narrow: it decides whether the per-screen objects are shared, and nothing else.

For the mechanics, the code already suggests the shape. Each line either wraps a factory in DoubleCheck.provider or does not. Rather than branch around three assignments, I add a small private static helper, scoped. It takes the factory and the flag and returns either the double-checked provider or the factory itself. The factories passed to DoubleCheck.provider are already Providers of the right type, so returning them directly type-checks against the existing fields. The three wrapped lines keep their order and their arguments, which matters because, as the comment on initialize warns, each factory captures the provider field as it stands at that moment. The model field must still be set before the contract factory reads it, and the contract field before the presenter factory reads it.

The flag travels from the Builder into the private constructor and then into initialize as a new parameter. Both are private, so nothing outside depends on their signatures. On the Builder I add a boolean field that defaults to true and a setter, sharePresenter(boolean), that returns the builder like the others. Unlike channelModule and appComponent, it needs no requirement check, because it has a sensible default. The build() comment currently says it throws if "either setter" was never called. With a third, optional setter that wording becomes ambiguous, so I name the two required setters and say the new one is optional. The exception behaviour itself does not change.

The activity's call site uses ChannelComponentImpl.builder() and presumably chains channelModule, appComponent and build. It keeps compiling and keeps getting a sharing component, because the field starts true and build() passes it straight through. Nothing in inject's body changes. It still asks presenterProvider for an instance and hands it to BaseActivity_MembersInjector.injectMPresenter. Only what that provider does on repeated calls now depends on the flag.

The comments need mending in three places. The class comment has to say that sharing is the default and can be turned off. The comment on initialize gains a sentence on which providers the flag affects. The comment inside inject says the first call builds the chain, which is true only when sharing is on, so it has to cover both cases.

Two examples make the difference concrete. With a component built the usual way, two inject calls on two activities run presenterProvider.get() twice. The first call runs the presenter factory and, through the scoped contract and model, builds one ChannelModel. The second call returns the identical presenter, so both activities hold the same instance. With sharePresenter(false), the same two calls give two distinct presenters. Each one pulls a fresh contract from the unscoped contractProvider, and each contract pulls a fresh model through the unscoped modelProvider. Both presenters still receive the one ChannelView the scoped view provider cached, and both get whatever the AppComponent returns for the repository and the error handler.

Edge cases are few. Flipping the flag several times on the builder just keeps the last value, like the other setters do. A component built with sharing off has no shared state beyond the view, so there is no ordering hazard between inject calls. One caveat is that the view stays shared even when sharing is off. That seems right, because the module supplies it and this option is about the presenter's lifecycle, not the view's. I note that in the initialize comment so nobody expects a new view too.

A test should pin down identity. With default building, two presenterProvider results taken through inject should be the same object. With sharing turned off they should differ, and so should their models. Building without channelModule or appComponent should still throw IllegalStateException whether or not the new setter was called.

@@ -21,8 +21,9 @@
 /**
  * Builds the presenter graph for the channel screen
  * from one ChannelModule and one AppComponent.
- * Providers wrapped in DoubleCheck hand out a single instance per component object, so repeated
- * injections through the same component share the presenter.
+ * Providers wrapped in DoubleCheck hand out a single instance per component object, so by default
+ * repeated injections through the same component share the presenter. Builder#sharePresenter(false)
+ * turns that off so every injection gets a fresh presenter with its own contract and model.
  */
 public final class ChannelComponentImpl implements ChannelComponent {
   private Provider<RepositoryManager> repositoryManagerProvider;
@@ -37,8 +38,9 @@
 
   private Provider<ChannelPresenter> presenterProvider;
 
-  private ChannelComponentImpl(ChannelModule moduleParam, AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+  private ChannelComponentImpl(ChannelModule moduleParam, AppComponent appComponentParam,
+      boolean sharePresenterParam) {
+    initialize(moduleParam, appComponentParam, sharePresenterParam);
   }
 
   public static Builder builder() {
@@ -47,19 +49,27 @@
 
   /**
    * Order matters: each factory captures the provider field as it stands at that moment.
+   * When sharePresenterParam is false the model, contract and presenter are left unscoped, so every
+   * injection builds its own chain; the view and the AppComponent bindings are unaffected.
    */
-  private void initialize(final ChannelModule moduleParam, final AppComponent appComponentParam) {
+  private void initialize(final ChannelModule moduleParam, final AppComponent appComponentParam,
+      final boolean sharePresenterParam) {
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(ChannelModelFactory.create(repositoryManagerProvider));
-    this.contractProvider = DoubleCheck.provider(ChannelModuleFactory.create(moduleParam, modelProvider));
+    this.modelProvider = scoped(ChannelModelFactory.create(repositoryManagerProvider), sharePresenterParam);
+    this.contractProvider = scoped(ChannelModuleFactory.create(moduleParam, modelProvider), sharePresenterParam);
     this.viewProvider = DoubleCheck.provider(ChannelViewFactory.create(moduleParam));
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.presenterProvider = DoubleCheck.provider(ChannelPresenterFactory.create(contractProvider, viewProvider, rxErrorHandlerProvider));
+    this.presenterProvider = scoped(ChannelPresenterFactory.create(contractProvider, viewProvider, rxErrorHandlerProvider), sharePresenterParam);
+  }
+
+  private static <T> Provider<T> scoped(Provider<T> delegate, boolean shared) {
+    return shared ? DoubleCheck.provider(delegate) : delegate;
   }
 
   @Override
   public void inject(ChannelActivity channelActivity) {
-    // The first call builds the presenter, model and repository chain.
+    // With sharing on, the first call builds the presenter, model and repository chain;
+    // with sharing off, every call builds a new one.
     BaseActivity_MembersInjector.injectMPresenter(channelActivity, presenterProvider.get());
   }
 
@@ -68,7 +78,18 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private Builder() {
+    }
+
+    /**
+     * Whether repeated injections through the built component share one presenter (the default).
+     * Pass false to give every injection a fresh presenter with its own contract and model.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
     }
 
     public Builder channelModule(ChannelModule module) {
@@ -82,12 +103,13 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called.
+     * Throws IllegalStateException if channelModule or appComponent was never called;
+     * sharePresenter is optional.
      */
     public ChannelComponent build() {
       Preconditions.checkBuilderRequirement(module, ChannelModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChannelComponentImpl(module, appComponent);
+      return new ChannelComponentImpl(module, appComponent, sharePresenter);
     }
   }
 }
